On a cancellable progress dialog, pressing Cancel should take effect before anyone is told about it. Today a listener registered through addCancelActionListener runs while checkAbort still answers false, and the button stays live, so an impatient second click runs the same cancel work again.

We want checkAbort to be true by the time any such listener runs, each listener to be told only once, and the Cancel button to go grey after the first press. A listener registered after Cancel was pressed should still be told, promptly and on the event thread. Listener order should stay the same.

The dialog sets its own abort flag from an ordinary action listener, which the constructor registers through addCancelActionListener before anyone else can. That looks as if it makes the flag come first, but Swing buttons notify their action listeners from the last added to the first. The dialog's own listener is therefore always the last to run, and every listener a caller adds runs while _aborted is still false.

This matters because checkAbort is how the running task learns that it should stop. If a caller's listener consults it, or does something slow, the answer stays false until that listener returns. If a listener throws, the dialog's own listener is never reached for that click and the flag is not set at all. CollaborationClient registers a cancel listener on its progress dialog, so this path is in real use, though whether that listener reads checkAbort still has to be checked.

The second weakness is that nothing marks the press as used up. The button stays enabled, so each further click goes through the whole listener list again. A listener that opens a modal prompt holds this off only while the prompt is up, since the prompt blocks input to the progress dialog. Cancelling is a one-way step here, as the flag only ever goes to true, so a repeat has no meaning and can only duplicate work.

Take a dialog with one added listener that records checkAbort. On the first click it records false at present, and only afterwards does the flag turn true; a second click calls it again and it records true, two calls in all. With the new behaviour the first click sets the flag and disables the button before the listener runs, so it records true, and there is no second call. With two listeners A and then B added, B is told before A now, and I keep that order by walking my own list from its end.

The smallest remedy would be to set the flag in an overridden fireActionPerformed on the button and leave the listeners there. That fixes the order, but once the button is disabled, a listener added late would never hear anything, whereas today another click would reach it. Telling late ones apart needs a single moment at which cancellation happens, shared between registering and notifying. So the dialog keeps its own list, the button gets exactly one listener, and the lock on the list guards both the registration and the switch to cancelled.

The remembered ActionEvent serves as the mark that Cancel was pressed. A listener registered before that moment is in the array copied under the lock and is told by the click; one registered after it is told through invokeLater with the same event. No listener can fall between the two or be told twice for one registration. The callbacks run outside the lock, so a listener is free to register another or to wait on a different thread without holding up registration. I use invokeLater because registration may come from a worker thread, while cancel listeners are called on the event thread today.

Some existing habits have to survive. Without a Cancel button, addCancelActionListener does nothing, and it must go on doing nothing. A null listener is silently ignored by the button, so I ignore it explicitly now that a plain list would accept it and fail at the click. Registering the same listener twice still gives two calls for one press. The event handed over is the button's own, so its source and command are what listeners already receive.

A test should build a cancellable dialog, register two listeners that record their order and the value of checkAbort, and press the button twice. It should see the later listener first, true both times, one call each and a disabled button. A further case registers a listener after the press and, once the event queue has drained, expects exactly one call. A last case has the first-notified listener throw and checks that checkAbort is true regardless.

@@ -8,6 +8,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,9 +45,9 @@
     if (cancellable) {
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       _cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-      addCancelActionListener(new ActionListener() {
+      _cancelButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          _aborted = true;
+          notifyCancelListeners(e);
         }
       });
       buttons.add(_cancelButton);
@@ -89,13 +92,44 @@
     });
   }
 
-  public void addCancelActionListener(ActionListener listener) {
-    if (_cancelButton != null)
-      _cancelButton.addActionListener(listener);
+  /**
+   * Adds a listener that is told once when Cancel is pressed, with checkAbort already true. If
+   * Cancel was pressed before, the listener is told soon, on the event thread. Does nothing when
+   * the dialog is not cancellable.
+   */
+  public void addCancelActionListener(final ActionListener listener) {
+    if (_cancelButton == null || listener == null)
+      return;
+    synchronized (_cancelListeners) {
+      if (_cancelEvent == null) {
+        _cancelListeners.add(listener);
+        return;
+      }
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        listener.actionPerformed(_cancelEvent);
+      }
+    });
   }
 
   public boolean checkAbort() {
     return _aborted;
+  }
+
+  /** Sets the abort flag, then tells the listeners, last added first as Swing buttons do. */
+  private void notifyCancelListeners(ActionEvent e) {
+    ActionListener[] listeners;
+    synchronized (_cancelListeners) {
+      if (_cancelEvent != null)
+        return;
+      _cancelEvent = e;
+      _aborted = true;
+      listeners = _cancelListeners.toArray(new ActionListener[0]);
+    }
+    _cancelButton.setEnabled(false);
+    for (int i = listeners.length - 1; i >= 0; i--)
+      listeners[i].actionPerformed(e);
   }
 
   /** Closes the dialog, or keeps it from appearing; may be called from any thread. */
@@ -116,6 +150,8 @@
 
   private final JLabel _lowerLabel;
   private JButton _cancelButton;
+  private final List<ActionListener> _cancelListeners = new ArrayList<ActionListener>();
+  private ActionEvent _cancelEvent; // null until Cancel is pressed
   private Timer _timer;
   private volatile boolean _aborted, _disposed;
   private static volatile boolean _delayedDialogsEnabled = true;
